When the VM fails to deliver the getter or setter function of one property, the properties after it that are still unfilled also end up as error placeholders in the variables view. Only the affected property should show a placeholder, and the others should load normally. The "cannot get object" placeholder should also state the ids that the property refers to, so that a failed lookup can be traced.

In the accessor branch that runs after the missing objects are requested, `aGetter` and `aSetter` are looked up by id. If an id is not -1 and the lookup does not give a `FunctionValue`, the branch throws `IllegalStateException`. That abandons the work on every later slot, and the rejection handler then fills each slot that is still null with the same text, "internal error: cannot get object". One missing function therefore hides properties that have nothing to do with it, and the text does not say which reference failed.

Take three unfilled slots: `a` refers to object 12, `b` has getter 5 and setter 7, and `c` refers to object 13. Suppose everything except 7 can be resolved after the fetch. At present `a` is built, `b` throws, and both `b` and `c` end up as "internal error: cannot get object". With the new code `b` alone becomes "internal error: cannot get object (getter 5, setter 7)", and the loop goes on to build `c`. If the whole request is rejected instead, all three slots still get placeholders, but `a` now reads "internal error: cannot get object (id 12)".

I replace the throw with a safe cast and a check on each accessor: an id other than -1 with a null function means that the slot cannot be built. An id that resolves to some other kind of value is treated in the same way, as the present check also does. Catching the exception around each slot would give a similar list, but it would also swallow unrelated failures. Building `ObjectPropertyImpl` with only the function that did arrive would be worse, because a property whose setter is missing would look read-only.

Both places need the same placeholder, so I put it in one private helper, `createUnresolvedVariable`. It lists the ids that the descriptor refers to and leaves out an accessor whose id is -1. For `b` it names getter 5 although only setter 7 is missing, so the ids are in parentheses after the general message and are not each claimed to be missing. Working out the exact missing id would need fresh lookups in the rejection handler, where the state of the value manager is less certain. The helper passes no third argument to `VariableImpl`, just as the rejection handler does now. The handler itself has to stay, since a failed request still ends there.

One consequence is that a list with a missing accessor now completes through the normal path and not through the rejection handler, so its children are probably marked as up to date; that still has to be checked. `ArrayReference` and `FunctionReference` extend this class, so they should get the same behaviour without changes of their own. A test should pin down that `c` is built when setter 7 is missing, that an accessor with getter -1 lists only its setter, and that a rejected request still gives a full-length list with ids in the placeholders.

@@ -201,20 +201,16 @@
             variables[i] = VariableImpl(propertyDescriptor.name!!, value, this@ObjectReference)
           }
           else {
-            val aGetter = if (propertyDescriptor.getter == -1) null else childrenManager.valueManager.getValue(propertyDescriptor.getter)
-            // After the fetch, an accessor id must resolve to a FunctionValue. Anything else
-            // throws, which rejects the chain and reaches the fallback below.
-            if (propertyDescriptor.getter != -1 && aGetter !is FunctionValue) {
-              throw IllegalStateException()
-            }
-            val getter = aGetter as FunctionValue?
-            val aSetter = if (propertyDescriptor.setter == -1) null else childrenManager.valueManager.getValue(propertyDescriptor.setter)
-            if (propertyDescriptor.setter != -1 && aSetter !is FunctionValue) {
-              throw IllegalStateException()
-            }
-
-            val setter = aSetter as FunctionValue?
-            variables[i] = ObjectPropertyImpl(propertyDescriptor.name!!, null, getter, setter, this@ObjectReference, 1)
+            val getter = if (propertyDescriptor.getter == -1) null else childrenManager.valueManager.getValue(propertyDescriptor.getter) as? FunctionValue
+            val setter = if (propertyDescriptor.setter == -1) null else childrenManager.valueManager.getValue(propertyDescriptor.setter) as? FunctionValue
+            // After the fetch, an accessor id must resolve to a FunctionValue. Anything else costs
+            // only this slot, the remaining slots are still built.
+            if ((propertyDescriptor.getter != -1 && getter == null) || (propertyDescriptor.setter != -1 && setter == null)) {
+              variables[i] = createUnresolvedVariable(propertyDescriptor)
+            }
+            else {
+              variables[i] = ObjectPropertyImpl(propertyDescriptor.name!!, null, getter, setter, this@ObjectReference, 1)
+            }
           }
         }
 
@@ -231,7 +227,7 @@
           try {
             for (i in variables.indices) {
               if (variables[i] == null) {
-                variables[i] = VariableImpl(propertyDescriptors[i].name!!, PrimitiveValue(ValueType.STRING, "internal error: cannot get object"))
+                variables[i] = createUnresolvedVariable(propertyDescriptors[i])
               }
             }
           }
@@ -243,6 +239,22 @@
           promise.setResult(Arrays.asList<Variable>(*variables))
       }
     return promise
+  }
+
+  /**
+   * Placeholder for a slot that could not be built. The text lists every id the descriptor refers
+   * to; for an accessor pair, one of the two may have been resolved.
+   */
+  private fun createUnresolvedVariable(propertyDescriptor: PropertyDescriptor): Variable {
+    val ids = if (propertyDescriptor.getter == -1 && propertyDescriptor.setter == -1) {
+      "id ${propertyDescriptor.objectId}"
+    }
+    else {
+      listOf("getter" to propertyDescriptor.getter, "setter" to propertyDescriptor.setter)
+        .filter { it.second != -1 }
+        .joinToString { "${it.first} ${it.second}" }
+    }
+    return VariableImpl(propertyDescriptor.name!!, PrimitiveValue(ValueType.STRING, "internal error: cannot get object ($ids)"))
   }
 
   /**
